Each place that shows the coupon notice has to set the name and action texts itself and decide whether the action label is visible. When a notice has no action, a caller that forgets to hide the label leaves an empty or stale action on screen. The binding should offer one call that fills the name and the action label, and hides the label when there is no action text.

Today the holder only exposes typed references. `tvName` and `tvGoto` are public final fields, and nothing in the class writes to them. Every caller that fills a notice must call `setText` on both views and also manage the visibility of `tvGoto`. The notice is rendered from this one layout, and its views may be reused. If one notice shows a goto label and the next has none, the label keeps its old text unless the caller clears and hides it. That is easy to forget, and nothing in the class helps.

I want to add a single method, `setContent(CharSequence name, CharSequence gotoText)`, that belongs to this layout's purpose. It always sets `tvName`. If `gotoText` is null or empty according to `TextUtils.isEmpty`, it clears `tvGoto` and sets it to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Setting visibility explicitly in both branches is the important part. A hidden label from an earlier notice comes back when the new one has an action, and a shown label goes away when it does not. The alternative would be to leave the fields as they are and rely on callers. That puts the same four or five lines at each call site, which is the awkwardness I am removing.

I keep the method on the instance and leave `inflate` and `bind` untouched. Their lookup order, the missing-view message and the root cast stay exactly as they are. `View` is already imported for the constants. The only new import is `android.text.TextUtils`. The fields stay public, so callers that set texts directly keep working. The new method is purely additive. I also extend the header comment so it no longer describes the class as holding references only. The images `ivBg` and `ivCurrencyImg` are left to callers. Which drawable they take is probably decided elsewhere, and folding that in would widen the change beyond the text row.

Take a notice built with name "Coupon" and goto text "Use now". Today a caller that only sets `tvName` leaves `tvGoto` with whatever the layout or a previous notice gave it. With the new method, `tvName` reads "Coupon", and `tvGoto` reads "Use now" with visibility VISIBLE. With name "Coupon" and goto text "", or null, `tvGoto` ends up with no text and visibility GONE. Calling the method again with "Use now" afterwards brings it back as VISIBLE.

A test should inflate the binding and call the method with a non-empty label, then with an empty string, then with null, then with a non-empty label again. It should assert that `tvGoto`'s visibility and text follow each call, and that `tvName` always holds the given name. The layout's default visibility for `tvGoto` is probably VISIBLE, but the test should not depend on it, because the method sets visibility in every case.

@@ -3,10 +3,12 @@
  * LinearLayout and two TextViews. inflate loads the layout and passes its root to bind. bind
  * checks the five ids in order and builds the holder only if every one resolves. Unlike the
  * holders with a root field, the root is exposed only through getRoot(). llContent is a separate
- * child found by id, not the root itself.
+ * child found by id, not the root itself. setContent fills the name and the goto label and hides
+ * the label when there is no goto text.
  */
 package com.evdanor.scanner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the text of the notice. The name is always set. The goto label is shown with the given
+   * text, or cleared and hidden when the text is null or empty, so a reused view never keeps a
+   * stale or empty action.
+   */
+  public void setContent(@NonNull CharSequence name, @Nullable CharSequence gotoText) {
+    tvName.setText(name);
+    if (TextUtils.isEmpty(gotoText)) {
+      tvGoto.setText(null);
+      tvGoto.setVisibility(View.GONE);
+    } else {
+      tvGoto.setText(gotoText);
+      tvGoto.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
